The stored search suggestions grow without limit. Every new query is appended to one JSON array in preferences, and nothing ever trims it. Because each change reads, parses and rewrites the whole array, long-time users pay more on every search the longer they use the app. Please cap how many suggestions are kept, dropping the oldest first, with a sensible default. Callers should be able to change the cap through `setMaxEntries`, or turn it off with zero or less. Reading, adding and removing must otherwise behave as today.

Right now `addEntryToList` reads the full list through `readList`, appends the new `Suggestion` if `list.contains(s)` is false, and hands the result to `saveList`. That method serialises it with Gson and writes the string to the single preference key. Nothing in this path ever shrinks the list. The only removal is `removeEntryFromList`, which drops one matching entry on request. So the array only gets longer, and every later add or remove parses all of it, and each one that changes the list also re-serialises all of it. The diagnostic loop in `addEntryToList` also logs once per stored entry, so that cost grows with the list too.

The cause is simply that there is no bound. New entries always go to the end through `list.add(s)`, so the list is already in insertion order, oldest first. Cutting from the front therefore drops the oldest queries, and that is the natural policy for a suggestion history.

I want the cap enforced in `saveList` rather than in `addEntryToList`. `saveList` is public, and every write goes through it, including direct calls from outside. Putting the limit there means no path can store more than the cap. `addEntryToList` and `removeEntryFromList` need no change because they already end in `saveList`. A private `limitList` does the trimming. If the list is within the cap it returns the same list. Otherwise it returns a new `ArrayList` built from the tail `subList`. That leaves the caller's list untouched, which matters because `saveList` takes a list the caller may keep using. A null list is passed through unchanged, so Gson writes exactly what it writes today in that case.

For the option, I add a public `DEFAULT_MAX_ENTRIES` of 50, a static `maxEntries` starting at that value, and `setMaxEntries` / `getMaxEntries`. The helper is all static methods with no instance state, so a static setting fits its style. I considered storing the cap in preferences next to the data. The only preference calls this class makes are the string getter and setter, and keeping a number as a string would be clumsy. It would also put a new setting into saved data for no real gain. A value of zero or less means no limit, which gives callers a way back to today's behaviour.

Take an example. With the cap set to 3 and a stored list of queries a, b, c, adding d today stores [a, b, c, d]. With the change it stores [b, c, d]. Adding c again to [b, c, d] stores nothing under either version, because `contains` finds it and `saveList` is not called. With the default of 50 and a fresh store, adding "cats" stores one entry, and removing it stores an empty array, just as now. The existing test expecting size 1 and then 0 therefore still holds.

One edge case: data saved before the cap existed, or saved under a larger cap, may hold more entries than the current limit. `readList` still returns everything stored, since trimming happens only on write. The next add of a new query, or any removal, rewrites it at or below the cap. That is acceptable, and it keeps `readList` a pure reader. The stored format is unchanged, still a plain JSON array of `Suggestion` objects, so old data reads as before.

Changing the cap between saves takes effect on the next save only. Lowering it does not rewrite anything by itself. The header comment at the top of the class needs a sentence saying that the newest entries are kept up to the cap and the oldest are dropped. Otherwise it would describe an unbounded list.

A test should pin down several things. With the cap set to 3, adding four distinct queries leaves three, and the first of them is the second query added. A list passed to `saveList` keeps its own size afterwards. Setting the cap to 0 lets a fifth and sixth entry through. The test must restore `DEFAULT_MAX_ENTRIES` afterwards, since the setting is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Suggestion objects without duplicates, persisted as one JSON array string in
  * preferences. Each change reads the whole list, edits it in memory and writes the whole array
- * back. The last write fully replaces the stored value.
+ * back. The last write fully replaces the stored value. Only the newest entries are kept, up to
+ * the configured maximum; older ones are dropped whenever the list is saved.
  */
 package com.app.video.downloader.videoder.helper;
 
@@ -16,6 +17,23 @@
 import java.util.ArrayList;
 
 public class SuggestionHelper {
+
+    /** Number of entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Sets how many suggestions are kept. When the list grows past this number the oldest
+     * entries are dropped on the next save. A value of zero or less keeps every entry.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
 
     public static void addEntryToList(Context c, Suggestion s) {
         ArrayList<Suggestion> list	= readList(c);
@@ -41,7 +59,7 @@
     }
 
     public static void saveList(Context c, ArrayList<Suggestion> list) {
-        String json = new Gson().toJson(list);
+        String json = new Gson().toJson(limitList(list));
         writeToFile(c,json);
     }
 
@@ -62,6 +80,14 @@
         return suggestions;
     }
 
+    // Entries are appended at the end, so the oldest ones sit at the front and are the ones
+    // dropped. The caller's list is left untouched.
+    private static ArrayList<Suggestion> limitList(ArrayList<Suggestion> list) {
+        int max = maxEntries;
+        if(list == null || max <= 0 || list.size() <= max) return list;
+        return new ArrayList<Suggestion>(list.subList(list.size() - max, list.size()));
+    }
+
     private static void writeToFile(Context c,String data)
     {
         PrefsHelper.getInstance(c).setStringPrefs("LOCAL_SUGGESTION_data",data);
